The reason box counts down from 60 characters, but the limit means nothing. Once the text is longer, the hint stays at zero and the whole text is still sent. A reason made only of spaces also goes through, so the other party can receive an empty explanation. Make the limit real. Past 60, the hint should say in red how many characters are too many, and submitting should be refused with a message that keeps the text. Blanks around the reason, full-width ones included, should neither count nor be sent, and a reason of only blanks should be treated as empty.

The screen makes a promise that it does not keep. The text watcher computes 60 minus the current length and shows the result as the number of characters the user may still type. That number is used for nothing else. When it drops below zero it is set back to zero, so someone who is one character over and someone who is a hundred over read the same hint, and neither learns that anything is wrong.

The submit path has no idea of the limit either. `submitReason` looks up the box again, takes its raw text and asks one question: is the length zero? Anything else becomes the `reason` parameter. The 60 is a local variable inside the watcher, out of reach of the code that sends, so the two halves of the form cannot agree as they stand. That split is the real cause, more than any single wrong condition.

The zero-length test is also weaker than it looks, and the comment above it says so: whitespace-only text still passes. For a refusal that the other side of an order has to read, a few spaces are worth no more than nothing at all. So I want one definition of what the reason is, and I want both the hint and the submit check to use it.

That definition is the typed text without the blanks at either end. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. This interface is in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which `trim()` leaves in place. I therefore walk in from both ends with a small test built on `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking spaces that the first leaves out. Blanks inside the text stay untouched.

Counting the stripped text rather than the raw text matters for consistency. If the hint counted raw characters and the check counted stripped ones, the user could be told they are over the limit and then see the submission succeed. With both going through `readReason`, the number on the screen always describes the text that would be sent.

The alternative I take most seriously is an `InputFilter.LengthFilter` on the box, which would make it impossible to go past 60. I decide against it for two reasons. It cuts pasted text without a word, so a user could send half a sentence and not notice. It also works badly with input methods that put Latin letters in the box while a Chinese word is being composed: near the limit, those temporary letters can hit the ceiling even though the finished word would fit. Letting the text run over and saying by how much avoids both.

Composition does have a small effect on my version. While the letters are in the box the count includes them, so the hint may briefly claim an excess that disappears when the word is chosen. The present counter has the same wobble below the limit, and it is harmless because nothing is refused until the button is pressed.

I also consider disabling the button while the reason is unusable. A grey button does not explain itself, though, and it would hide the toast that an empty reason triggers today. Keeping the button live and answering a tap with a message fits how the screen already behaves. So the empty branch keeps its toast and its early return, and a second branch after it refuses a reason longer than the limit. Neither branch touches the box, so the user can shorten what is there.

Take 75 ordinary characters. Today the subtraction gives -15, the clamp turns it into 0, the hint reads 可以输入0个字, and a tap sends all 75. With the new code the hint reads 已超出15个字 in red, and a tap shows 理由不能超过60个字 and returns before the request is built. At 45 characters the hint still says that 15 are left, exactly as now.

Take next a box that holds three full-width spaces. Today the hint offers 57 more characters and the three spaces are sent as the reason. With the new code the stripped text is empty, the hint offers 60, and the tap ends in the empty branch. A mixed case shows the other benefit: two leading spaces, 59 characters and a trailing line break make 62 today, so the hint sits at 0. Stripped, that is 59, one character is left, and exactly those 59 are sent.

The red needs some care, because the hint has to return to its normal look once the user is back within the limit. I keep the `ColorStateList` that the hint has when the view is set up and put that back, rather than guess a colour that may not match the layout. It is read before the watcher is attached, so no text change can arrive before it is known. The hint, its colours and the box become fields so that the shared methods can reach them; `rootView` is already held the same way.

For the rest of the program little moves. The order exception detail screen creates this fragment, gives it the exception id and registers itself as the listener, and that keeps working without any change on its side. What differs is the content of `reason`, which now arrives without surrounding blanks and never exceeds 60 characters. Whether the server has a limit of its own still has to be checked. If it allows more, this screen is simply the stricter of the two, and it holds to the number it has been showing all along. The header comment describes what the submit button does, so it has to mention the refusals.

Tests should pin the boundary first: 60 characters are accepted with the hint at 0 left, while 61 are refused with the hint at 1 over. After that come a box of ordinary spaces and one of full-width spaces, both ending without a request, and text with blanks at both ends, where the parameter must equal the inner text with its inner spaces intact. Going from 61 back to 60 should also restore the original hint colour. Length here means Java chars, as it does today, so an emoji outside the basic plane counts as two; I leave that alone because changing the unit would alter the countdown for text that is fine now.

@@ -2,11 +2,15 @@
  * Posts a typed reason for one order exception to buyer_agree_state with agree set to 1.
  * setExceptionId must be called before submitting, since its value is sent as exception_id;
  * setListener is optional. Creating the view shows a non-cancelable LoadingDialog and wires a
- * remaining-character counter to the reason box. The submit button sends the request, and on
- * success the screen notifies the listener and goes back.
+ * remaining-character counter to the reason box; past MAX_REASON_LENGTH it shows the excess.
+ * Blanks around the reason are neither counted nor sent. The submit button refuses a blank or
+ * too long reason and otherwise sends the request, and on success the screen notifies the
+ * listener and goes back.
  */
 package com.telralor.game.ui.user.order.order_exception;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,14 @@
 
     String exceptionId;
     OnCloseListener listener;
+
+    // Longest reason, in characters, that can be submitted. The hint counts down from it.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    EditText etReason;
+    TextView inputTip;
+    // The hint's own colours, put back when the reason fits again.
+    ColorStateList tipColors;
 
     public void setExceptionId(String exceptionId) {
         this.exceptionId = exceptionId;
@@ -59,8 +71,9 @@
 
     private void initView() {
 
-        final TextView inputTip = (TextView) rootView.findViewById(R.id.input_tip);
-        final EditText etReason = (EditText) rootView.findViewById(R.id.feeback_info);
+        inputTip = (TextView) rootView.findViewById(R.id.input_tip);
+        tipColors = inputTip.getTextColors();
+        etReason = (EditText) rootView.findViewById(R.id.feeback_info);
         etReason.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -74,16 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is 60 minus the current length, clamped at zero: 45 characters give
-                // 15, and 75 give 0 rather than -15. It only drives the hint text.
-                int iReason = 60;
-                int iHaveInput = etReason.getText().toString().length();
-                int iCanInput = iReason - iHaveInput;
-                if (iCanInput < 0) {
-                    iCanInput = 0;
-                }
-                String sInputCount = String.format("可以输入%s个字", iCanInput);
-                inputTip.setText(sInputCount);
+                updateInputTip();
             }
         });
 
@@ -96,13 +100,50 @@
         });
     }
 
+    // Shows how many characters are left or, past the limit, how many have to go: 45 characters
+    // give 15 left, and 75 give 15 too many.
+    private void updateInputTip() {
+        int iCanInput = MAX_REASON_LENGTH - readReason().length();
+        if (iCanInput < 0) {
+            inputTip.setTextColor(Color.RED);
+            inputTip.setText(String.format("已超出%s个字", -iCanInput));
+        } else {
+            inputTip.setTextColor(tipColors);
+            inputTip.setText(String.format("可以输入%s个字", iCanInput));
+        }
+    }
+
+    // Returns the typed text without the blanks at either end. This is what is counted and what
+    // is sent. String.trim() is not enough, since it keeps the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private String readReason() {
+        String typed = etReason.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void submitReason() {
-        EditText editText = (EditText) rootView.findViewById(R.id.feeback_info);
-        String reason = editText.getText().toString();
-        // An empty reason stops here with a toast, and no request is sent. Whitespace-only text
-        // still passes.
+        String reason = readReason();
+        // An empty or blank reason stops here with a toast, and no request is sent.
         if (reason.length() == 0) {
             ToastUtils.showToast(getActivity(), "");
+            return;
+        }
+        // A reason over the limit is refused rather than cut, and the text stays in the box.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showToast(getActivity(),
+                    String.format("理由不能超过%s个字", MAX_REASON_LENGTH));
             return;
         }
 
